Analytics events logged in quick succession can reach Amplitude in a different order from the calls. Their recorded time reflects when background work gets to them, not when logEvent was called. If a caller reuses its properties map, the event can even carry later values. Funnels and timelines built on this data are therefore unreliable.

Events should be tracked one at a time, in the order they were logged, each with the time and top-level properties it had at the call. logEvent must still return without waiting for Amplitude, and a failed event must not hold back later ones.

Today logEvent starts a new coroutine with scope.launch for every call, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two coroutines launched one after the other can run side by side, and the second can reach client.track first. The comment in logEvent admits this, saying that tracking order may differ from call order. For an analytics driver this is a real weakness, because the sequence of events is much of what the data is for.

The recorded time has the same cause. client.track gets only the name and the properties, so nothing tells Amplitude when logEvent was called. The library probably stamps the event itself while handling the track call, which happens only after the coroutine has been scheduled and the client obtained. Early in the process, when the client may still be under construction, that gap is probably at its largest.

Take two calls: "screen_opened" at 1000 ms and "button_clicked" at 1040 ms. Under the present lines each has its own coroutine, and if the second runs first, "button_clicked" is tracked before "screen_opened", with both times probably taken somewhat after 1040. Under the new lines the two events enter a queue in call order, one reader takes them out in that order, and they are tracked with timestamps 1000 and 1040 however late the reader gets to them.

The properties map has a similar gap. The coroutine holds the caller's own map and reads it later. If a caller logs a mutable map with step set to 1 and then sets step to 2 for its next call, the first event can go out with step 2. Copying the map inside logEvent fixes the value at 1. The copy is shallow: a mutable list stored as a value is still shared with the caller, which seems acceptable since a deep copy of arbitrary values is not practical here.

For ordering I choose a Channel with a single reading coroutine. A Mutex around the body of the present coroutine would stop overlap but not restore order, because the coroutines could arrive at the lock in any order. Limiting the scope's dispatcher to one thread at a time would probably give order too, but it would also make the device ID and profile work share that one lane, and the guarantee would then hang on a dispatcher setting rather than on something visible in logEvent. Calling client.track directly from logEvent would be ordered for a single caller, but it would move Amplitude work onto the caller's thread, which the scope exists to avoid.

The channel is unlimited, and nothing closes it. trySend therefore neither suspends nor rejects an event, and logEvent keeps returning without waiting for Amplitude. A bounded channel would force a choice between dropping events and blocking the caller, and the present code does neither, since it launches a coroutine per call without any limit. A queued event is a small object, so memory use should be no worse than a waiting coroutine for each event.

A single reader makes failure handling more important. Today a Throwable from track ends only that event's coroutine. In the new shape an escaping exception would end the reader and silence every later event. So the try and catch move with the tracking code into trackPending, which handles one event and logs a failure with the same message text. The flush after each event stays, with its own runCatching, so a failed flush is still ignored and upload requests are made as often as before.

The scope uses a plain Job rather than a supervisor, so an uncaught failure in another of its coroutines would cancel the reader as well. That is no new kind of outage: a cancelled scope already makes each scope.launch in logEvent do nothing. I leave the scope as it is, because changing its failure policy is a separate matter. The queue does have to be declared before the init block that starts the reader, since Kotlin runs property initialisers and init blocks in textual order.

The time travels in EventOptions, whose timestamp is the library's own way to set an event's time. I read it with System.currentTimeMillis, since Amplitude expects epoch milliseconds. When several threads log at once, call order means the order in which their events enter the queue, so timestamps from different threads can be inverted by a millisecond or so. Within one thread the order is exact. Setting the user ID and device ID still happens in other coroutines, so which user an event logged near a profile change belongs to is as open as it is today.

I keep the constructor as it is. The Koin module registers the class with singleOf(::AmplitudeAnalyticsDriver), which resolves every constructor parameter from the container, so an extra parameter, even one with a default value, would have to be resolvable there. Ordered tracking has no obvious reason to be switched off anyway, so it needs no option.

A test would need a way to observe the client, which probably means a local server that records uploads. It should pin down that a burst of numbered events from one thread is tracked in sequence, that each timestamp lies between clock readings taken just before and just after its logEvent call, and that changing the map after the call leaves the event untouched. Another useful case makes one track call throw and checks that the following event still arrives.

@@ -5,9 +5,11 @@
 import com.amplitude.android.Configuration
 import com.amplitude.android.DefaultTrackingOptions
 import com.amplitude.core.ServerZone
+import com.amplitude.core.events.EventOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,6 +22,9 @@
  *
  * The Android ID is set as device ID in the background. The profile ID from ProfileStorage
  * is set as user ID whenever it changes and is not blank.
+ *
+ * Events are tracked in the background, one at a time and in the order they were logged. Each one
+ * carries the time and the properties it had when it was logged.
  */
 class AmplitudeAnalyticsDriver(
     private val context: Context,
@@ -54,10 +59,22 @@
     /** Scope for background setup and logging on a separate thread. */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Logged events that still have to be tracked, in call order. Unlimited, so logEvent neither
+     * waits nor drops an event while the client is being built.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
     init {
         scope.launch {
             // A failed Android ID read or set is dropped; events still track.
             runCatching { client.setDeviceId(appInfo.androidId) }
+        }
+        scope.launch {
+            // The only reader of the queue; a second one could track events out of order.
+            for (event in pendingEvents) {
+                trackPending(event)
+            }
         }
         // A repeated id is set only once; a blank id is skipped, which keeps the previous user id.
         ProfileIdFlow(profileStorage.observePersonalProfile().filterNonNull())
@@ -69,20 +86,38 @@
     }
 
     override fun logEvent(eventName: String, properties: Map<String, Any?>) {
-        // Each call gets its own coroutine on the IO pool, so tracking order may differ from call
-        // order.
-        scope.launch {
-            try {
-                client.track(eventName, properties)
-                // A failed flush is ignored; only a track failure reaches the catch.
-                runCatching { client.flush() }
-                logger.d { "Amplitude event logged: $eventName with parameters: $properties" }
-            } catch (e: Throwable) {
-                logger.e(e) { "Failed to log Amplitude event: $eventName" }
-            }
+        // Time and properties are taken here, so neither a wait in the queue nor a later change to
+        // the caller's map alters the event. The channel is unlimited and never closed, so the
+        // result of trySend needs no check.
+        pendingEvents.trySend(
+            PendingEvent(
+                name = eventName,
+                properties = properties.toMap(),
+                loggedAtMillis = System.currentTimeMillis(),
+            )
+        )
+    }
+
+    /** Tracks one queued event. A failure is only logged, so the queue reader carries on. */
+    private fun trackPending(event: PendingEvent) {
+        try {
+            val options = EventOptions().apply { timestamp = event.loggedAtMillis }
+            client.track(event.name, event.properties, options)
+            // A failed flush is ignored; only a track failure reaches the catch.
+            runCatching { client.flush() }
+            logger.d { "Amplitude event logged: ${event.name} with parameters: ${event.properties}" }
+        } catch (e: Throwable) {
+            logger.e(e) { "Failed to log Amplitude event: ${event.name}" }
         }
     }
 }
+
+/** An event as it was when logEvent was called, with the call time in epoch milliseconds. */
+private class PendingEvent(
+    val name: String,
+    val properties: Map<String, Any?>,
+    val loggedAtMillis: Long,
+)
 
 /** Maps the stored profile flow to the profile's id. */
 private class ProfileIdFlow(
